The avatar trace output is too thin to follow what an avatar view actually shows. The messages say only that something changed or that an update ran. They never say which letter or colour, whether an image was set, which drawable ended up as the background, or that a new avatar stays hidden while the view is checked. Identical calls leave no trace at all. The log should make each avatar state change explainable on its own.

Today `updateBackground` logs the same fixed line, "*** AvatarView.update()", every time. It does not record whether the view is checked or which drawable it chooses. `applyBackground` quietly skips `setBackgroundCompat` when the drawable is already the background, so the trace cannot tell a real swap from a no-op. In `setAvatar` the two messages, "avatarDrawable changed" and "color or letter changed", leave out the values. When nothing differs, the method writes nothing, so a row rebound with identical data cannot be told apart from a row that was never bound. The most confusing case is a `setAvatar` call on a checked view. It computes a new `displayDrawable` and refreshes, but `checkedDrawable` stays on screen, and nothing in the log says the new avatar is waiting for an uncheck.

My plan is a small private helper that names a drawable by comparing references to the view's own fields. Null becomes "none". Otherwise it reports the checked drawable, the avatar image, or the letter drawable with its letter and colour, and anything else counts as the placeholder. Reference comparison fits this class, because `setAvatar` already uses identity for change detection, and displayDrawable is always one of these fields or the initial placeholder. I check `checkedDrawable` first, so a drawable that is also the default still reads as "checked". I could record an explicit state enum in each setter instead, but that duplicates state the fields already hold and could drift from them.

In `setAvatar` I log the letter and colour before they are overwritten, so the message shows old and new values, and I mark the first build when `letterDrawable` is still null. The image message says whether the new value is an image or none. After `refreshDisplay` I add a line when `checked` is true saying the new display is deferred. A call with no change now logs that the background is kept. Colours go through `Integer.toHexString` so ARGB values stay readable. No results, drawables or call order change. Every added call goes through `Track.me`, which the class already uses with the same tag.

Take a first `setAvatar` call on a checked view with a null image and some email and colour 0xFF3366CC, where `getFirstLetter` probably yields something like "A". Today the trace shows "color or letter changed" followed by "*** AvatarView.update()", and nothing says the checked drawable is still showing. With the new logging the trace reads: letter 'null' -> 'A', color 0 -> ff3366cc (first build), then update with checked=true, then "background already checked", then a note that the new display is deferred until uncheck. An identical second call logs nothing today. It now logs an "unchanged" line.

The helper also runs from the constructor path, where `letterDrawable` and `avatarDrawable` are still null and the placeholder is the display drawable. That falls through to "placeholder" as intended, and a null argument never matches the null fields because the null check comes first. A test would capture the `Track` output and check the checked-then-setAvatar sequence, the no-op call, and that backgrounds are still chosen exactly as before.

@@ -75,17 +75,39 @@
 		this.updateBackground();
 	}
 
+	/**
+	 * Names a drawable for the trace by comparing it by reference with this view's own drawables.
+	 */
+	private String describeDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return "none";
+		}
+		if (drawable == checkedDrawable) {
+			return "checked";
+		}
+		if (drawable == avatarDrawable) {
+			return "avatar image";
+		}
+		if (drawable == letterDrawable) {
+			return "letter '" + letter + "' color " + Integer.toHexString(avatarColor);
+		}
+		return "placeholder";
+	}
+
 	private void applyBackground(Drawable newDrawable) {
 		// Does nothing when this drawable is already the background.
 		if (getBackground() != newDrawable) {
+			Track.me("Avatar", "AvatarView > background set to " + describeDrawable(newDrawable));
 			Utils.setBackgroundCompat(this, newDrawable);
+		} else {
+			Track.me("Avatar", "AvatarView > background already " + describeDrawable(newDrawable));
 		}
 	}
 
 	private void updateBackground() {
 		TimingCounters.updateBackgroundTimer.start();
 		try {
-			Track.me("Avatar", "*** AvatarView.update()");
+			Track.me("Avatar", "*** AvatarView.update() checked=" + checked);
 			if (checked) {
 				applyBackground(checkedDrawable);
 			} else {
@@ -122,12 +144,15 @@
     			this.avatarDrawable = avatarDrawable;
     			changed = true;
 
-                Track.me("Avatar", "AvatarView > avatarDrawable changed");
+                Track.me("Avatar", "AvatarView > avatarDrawable changed to " + (avatarDrawable != null ? "image" : "none"));
     		}
 
     		// The null check makes the first call build a drawable even when letter and color
     		// equal the field defaults, null and 0.
     		if (Utils.notEquals((Object) this.letter, (Object) letter) || this.avatarColor != avatarColor || letterDrawable == null) {
+                Track.me("Avatar", "AvatarView > letter '" + this.letter + "' -> '" + letter
+                        + "', color " + Integer.toHexString(this.avatarColor) + " -> " + Integer.toHexString(avatarColor)
+                        + (letterDrawable == null ? " (first build)" : ""));
     			this.letter = letter;
     			this.avatarColor = avatarColor;
     			letterDrawable = createLetterDrawable(letter, avatarColor);
@@ -149,6 +174,12 @@
     			// While checked, the checked drawable stays on screen, and the new displayDrawable
     			// appears only once the view is unchecked.
     			this.refreshDisplay();
+
+    			if (checked) {
+                    Track.me("Avatar", "AvatarView > checked, display " + describeDrawable(displayDrawable) + " deferred until uncheck");
+    			}
+    		} else {
+                Track.me("Avatar", "AvatarView > setAvatar unchanged, background kept");
     		}
 	    } finally {
 	        TimingCounters.setAvatarTimer.stop();
